Paging in the recommend list can go wrong. Each footer pull bumps the page counter and starts a new loader thread, even while an earlier load is still running. All these threads read and write the shared page fields. Two quick pulls can load the same page twice, skip one, or append pages out of order.

A page that fails to load is skipped for good. The footer closes on a fixed timer, not when the page arrives, and a bad cached total leaves the thread dead with no message.

Wanted: only one page loads at a time, pages always arrive in order, and a failed page can be retried by pulling again without clearing what is already shown. The footer should close when its load really finishes.

Today the list is fed by one shared `getDataRunnable`. It reads the mutable field `Page` when the thread actually runs, and it writes `totalPage` from the worker thread. `onFooterRefresh` checks `totalPage > Page`, increments `Page` at once, and starts a fresh thread with the same runnable. Nothing records that a load is in flight.

The footer is closed by a `postDelayed` after 1000 ms whether or not the load has finished. So the user can pull again while the previous page is still on the network. Each pull raises `Page` again and starts another thread.

Take totalPage 4 and Page 2, and two pulls in a row while the first request is slow. The first pull sets Page to 3 and starts thread A. The second sets Page to 4 and starts thread B. If A gets scheduled late, both threads can read Page 4, so page 4 is appended twice and page 3 never loads. If both read correctly but B returns first, page 4 lands before page 3, because the handler just calls `addAll` in arrival order.

Failure is handled badly too. `Page` is advanced before the request, so a NOT_DATA or NET_ERROR for page 3 still leaves Page at 3. The next pull goes to 4, and page 3 is lost for the session. The error branches also call `Util.setNoDataView` or `Util.setNoNetView` on the list unconditionally. That probably swaps out the two pages already showing, even though only the third one failed.

The cache branch has its own gap. A non-numeric cached total makes `Integer.parseInt` throw, the thread dies, and no message is sent. With the current code that is merely silent. Once I add an "is loading" state it would wedge paging forever, so it has to be dealt with as part of this work.

My approach is to make the page a property of the request rather than of the fragment. I replace the shared runnable with a small inner `PageLoader` that is constructed with a fixed page number. It never writes a fragment field: every message it sends carries the page in `arg1` and, on success, the total in `arg2`, using `myHandler.obtainMessage(what, arg1, arg2, obj)`. All bookkeeping then happens on the main thread in `handleMessage`. The races on `Page` and `totalPage` disappear without any locking.

I considered simply guarding `onFooterRefresh` with a boolean and keeping the shared runnable. That would stop most overlap, but the worker would still read `Page` late and write `totalPage` off the main thread. It would also give no way to tell a stale reply from a current one.

Instead I keep an int `loadingPage`, which is 0 when idle and otherwise the page being fetched. A new `loadPage(int)` refuses to start while it is non-zero. The handler drops any message whose `arg1` differs from `loadingPage`. This matters when the view is recreated: `iniListView` runs again, resets `Page` to 0, and clears `loadingPage` and `footerWaiting` before calling `loadPage(1)`. A page-1 reply from the previous view's thread then either becomes the accepted one or is ignored as a duplicate, and is never appended twice.

The meaning of `Page` changes from "page last requested" to "page last appended", starting at 0. It only advances in the success branch, to `msg.arg1`, and `totalPage` is taken from `msg.arg2` there. The failure branches leave both alone. The next pull therefore asks for `Page + 1` again, which is the retry. The no-data and no-network views are only shown while `Page` is 0, so a later failure keeps the list that is already there.

`onFooterRefresh` gets three cases. If a load is running, it only notes that the footer is waiting. If `Page == 0 || totalPage > Page`, it marks the footer waiting and loads `Page + 1`. The `Page == 0` part lets a failed first page be retried from the footer, which the old `totalPage > Page` test with totalPage 0 never allowed. Otherwise there is nothing to load, and the footer closes after the same one-second delay as today.

The handler calls a helper after every accepted message. It closes the footer only if one is waiting, so the footer closes when the page actually arrives. The success branch already re-sets the adapter when an error view replaced it, so recovering after a failed first page needs no extra work.

Examples. With totalPage 4 and Page 2, a pull starts page 3 with `loadingPage` 3, and a second pull during that load only sets `footerWaiting`. When page 3 succeeds, Page becomes 3, loadingPage 0, and the footer closes. If page 3 fails instead, Page stays 2, the list stays, the footer closes, and the next pull asks for page 3 again. With a cached total of "abc", the old code threw and sent nothing. Now `parseTotal` returns -1, the cache is treated as a miss, and the page is fetched and the cache entries rewritten.

To keep `loadingPage` from sticking, `run` wraps the work in a catch of `RuntimeException` and sends NOT_DATA for that page. This covers Gson failures on a malformed reply as well as anything unexpected from the fetcher. The request itself is unchanged: same URL, same `ciphertext` and `page` parameters, and the same `-page` and `-total` cache keys. The only difference is that the page value now comes from the loader's own field.

A test should pin down several things. Two footer refreshes during one slow load produce exactly one request. Pages are appended strictly as 1, 2, 3. A failure on page 3 leaves the list intact and the next refresh requests page 3. A reply whose page differs from `loadingPage` is ignored. A non-numeric cached total leads to a network fetch instead of a silent stop.

@@ -68,10 +68,21 @@
 	private static String TAG = "乐榜";
 
 	/**
-	 * Page is the 1-based page last requested; totalPage stays 0 until a load succeeds, which
-	 * keeps footer refresh from loading more.
-	 */
-	private int Page = 1, totalPage;
+	 * Page is the 1-based page last appended to yueBangData, 0 before any page arrives;
+	 * totalPage stays 0 until a load succeeds. Both are only written on the main thread.
+	 */
+	private int Page = 0, totalPage;
+
+	/**
+	 * The page whose load is running, 0 when idle. Only one page loads at a time, and replies
+	 * for any other page are dropped as stale.
+	 */
+	private int loadingPage;
+
+	/**
+	 * True while the footer is open and waiting for the running load to finish.
+	 */
+	private boolean footerWaiting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,8 +135,12 @@
 
 		// 榜单
 		yueBangData = new ArrayList<SongListByDate>();
-		// An empty list and Page 1 start loading from the first page.
-		Page = 1;
+		// An empty list and Page 0 start loading from the first page; any load from an earlier
+		// view is forgotten so its reply counts as stale unless it is the page asked for now.
+		Page = 0;
+		totalPage = 0;
+		loadingPage = 0;
+		footerWaiting = false;
 
 		dianTaiRecommendListAdapter = new YueDianTaiRecommendListAdapter(
 				getActivity(), yueBangData);
@@ -138,39 +153,63 @@
 				.findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		// The first page loads on a worker thread since it may hit the network.
-		Thread thread = new Thread(getDataRunnable);
+		loadPage(1);
+
+	}
+
+	/**
+	 * Starts a worker thread for the given 1-based page unless a load is already running, so
+	 * pages arrive one at a time and in page order.
+	 */
+	private void loadPage(int page) {
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = page;
+		Thread thread = new Thread(new PageLoader(page));
 		thread.start();
-
-	}
-
-	private Runnable getDataRunnable = new Runnable() {
+	}
+
+	/**
+	 * Loads one page off the main thread. It writes no field of the fragment: every message it
+	 * sends carries the page in arg1 and, on success, the total page count in arg2.
+	 */
+	private class PageLoader implements Runnable {
+		private final int page;
+
+		PageLoader(int page) {
+			this.page = page;
+		}
+
 		public void run() {
+			try {
+				load();
+			} catch (RuntimeException e) {
+				// A reply or cache entry that cannot be parsed still has to reach myHandler,
+				// otherwise loadingPage would never be cleared.
+				send(NOT_DATA, null, 0);
+			}
+		}
+
+		private void load() {
 			String mUrl = "http://music.example/MusicDataInt/yuediantai/findhot.action?";
 
 			// 从本地缓存获取
 			DataFetcher dataFetcher = DataFetcher.getInstance();
-			// The cache is used only when both the page and the total count are stored; otherwise
-			// the page is fetched again.
-			String jsonCache = dataFetcher.getJsonCacheData(mUrl + "-" + Page);
-			String cachedTotal = dataFetcher.getJsonCacheData(mUrl + "-total");
-			if (jsonCache != null && !jsonCache.equals("") && cachedTotal != null
-					&& !cachedTotal.equals("")) {
-				// A non-numeric cached total makes parseInt throw and ends the thread with no
-				// message.
-				totalPage = Integer.parseInt(cachedTotal);
+			// The cache is used only when the page and a readable total count are both stored;
+			// otherwise the page is fetched again and both cache entries are rewritten.
+			String jsonCache = dataFetcher.getJsonCacheData(mUrl + "-" + page);
+			int cachedTotal = parseTotal(dataFetcher.getJsonCacheData(mUrl + "-total"));
+			if (jsonCache != null && !jsonCache.equals("") && cachedTotal >= 0) {
 				Type type = new TypeToken<ArrayList<SongListByDate>>() {
 				}.getType();
 				ArrayList<SongListByDate> _data = new Gson().fromJson(jsonCache, type);
-
-				Message msg = new Message();
-				msg.what = GetData_SUCCED;
-				msg.obj = _data;
-				myHandler.sendMessage(msg);
+				send(GetData_SUCCED, _data, cachedTotal);
 			} else {
 				// Connectivity is checked only on a cache miss, so cached pages still show
 				// offline.
 				if (!Util.isHasNetAvailable(mContext)) {// 无网络连接
-					myHandler.sendEmptyMessage(NET_ERROR);
+					send(NET_ERROR, null, 0);
 					return;
 				}
 
@@ -180,42 +219,62 @@
 				myParams.add(new BasicNameValuePair("ciphertext",
 						Base64Coder.encode(Calendar.getInstance()
 								.getTimeInMillis() + "")));
-				myParams.add(new BasicNameValuePair("page", Page + ""));
+				myParams.add(new BasicNameValuePair("page", page + ""));
 				ActionValue actionValue = dataFetcher.invokePost(mUrl, myParams);
 
-				// Only a non-null reply with code 200 is parsed and cached; anything else shows
-				// the no-data view.
+				// Only a non-null reply with code 200 is parsed and cached; anything else is
+				// reported as no data.
 				if (actionValue != null
 						&& actionValue.getResultCode() == 200) {
-					totalPage = actionValue.getTotlePage();
+					int netTotal = actionValue.getTotlePage();
 					Type type = new TypeToken<ArrayList<SongListByDate>>() {
 					}.getType();
 					ArrayList<SongListByDate> _data = new Gson().fromJson(actionValue.getResult(), type);
 					// The page and the total are written under the same keys the cache branch
 					// reads.
-					dataFetcher.putJsonCache(mUrl + "-" + Page, actionValue.getResult());
-					dataFetcher.putJsonCache(mUrl + "-total", totalPage + "");
-
-					Message msg = new Message();
-					msg.what = GetData_SUCCED;
-					msg.obj = _data;
-					myHandler.sendMessage(msg);
+					dataFetcher.putJsonCache(mUrl + "-" + page, actionValue.getResult());
+					dataFetcher.putJsonCache(mUrl + "-total", netTotal + "");
+					send(GetData_SUCCED, _data, netTotal);
 				} else {
-					myHandler.sendEmptyMessage(NOT_DATA);
-				}
-			}
-
-		}
-
-	};
+					send(NOT_DATA, null, 0);
+				}
+			}
+		}
+
+		/**
+		 * Returns the cached total page count, or -1 when it is missing or not a number.
+		 */
+		private int parseTotal(String cachedTotal) {
+			if (cachedTotal == null || cachedTotal.equals("")) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(cachedTotal);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private void send(int what, Object obj, int total) {
+			Message msg = myHandler.obtainMessage(what, page, total, obj);
+			myHandler.sendMessage(msg);
+		}
+	}
 
 	private Handler myHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply for any page other than the one being loaded is stale and dropped.
+			if (msg.arg1 == 0 || msg.arg1 != loadingPage) {
+				return;
+			}
+			loadingPage = 0;
 			switch (msg.what) {
 			case GetData_SUCCED:
 				ArrayList<SongListByDate> _data = (ArrayList<SongListByDate>) msg.obj;
-				// Pages are appended in the order their loads finish.
+				// Only one page loads at a time, so pages are appended in page order.
+				Page = msg.arg1;
+				totalPage = msg.arg2;
 				yueBangData.addAll(_data);
 				// The adapter counts as current when set directly or when wrapped by the header
 				// adapter; otherwise it is set back before notifying.
@@ -231,34 +290,55 @@
 				break;
 			case NOT_DATA:
 				// 没有数据
-				Util.setNoDataView(mContext, mInnerListView);
+				// Once a page is showing, a failed later page keeps the list; Page is left as it
+				// is, so the next footer pull asks for the same page again.
+				if (Page == 0) {
+					Util.setNoDataView(mContext, mInnerListView);
+				}
 				break;
 			case NET_ERROR:
-				Util.setNoNetView(mContext, mInnerListView);
+				if (Page == 0) {
+					Util.setNoNetView(mContext, mInnerListView);
+				}
 				break;
 
 			}
+			completeFooterIfWaiting();
 		}
 
 	};
+
+	/**
+	 * Closes the footer if it was left open for the load that just finished.
+	 */
+	private void completeFooterIfWaiting() {
+		if (footerWaiting) {
+			footerWaiting = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// Example: totalPage 4 and Page 4 loads nothing; Page 3 becomes 4 and the fourth page
-		// loads.
-		if (totalPage > Page) {
-			Page++;
-			Thread thread = new Thread(getDataRunnable);
-			thread.start();
-		}
-		// The footer closes after one second regardless of whether the load has finished.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// Example: totalPage 4 and Page 4 loads nothing; Page 3 loads the fourth page. While
+		// Page is 0, because the first page has not arrived, the first page is tried again.
+		if (loadingPage != 0) {
+			// A load is already running; the footer closes when it finishes.
+			footerWaiting = true;
+		} else if (Page == 0 || totalPage > Page) {
+			// The footer stays open until this page has been handled.
+			footerWaiting = true;
+			loadPage(Page + 1);
+		} else {
+			// Nothing left to load, so the footer closes after one second.
+			mPullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			}, 1000);
+		}
 	}
 
 }
